Every composable body built through the lookup helpers is made with its ContentBlock flag fixed to true, and the only way to get a ContentBlock at all is through a Composer slot. Screens that keep a body as a long-lived singleton outside any composition have no helper to build one, and callers that want the flag off cannot ask for it. Add a way to choose the flag for remembered bodies (under both the plain and the remember-style names) and a way to make a block with no composer involved. Existing calls must keep building exactly what they build today.

Today composableLambda reads the current slot with composer.rememberedValue(). If the slot holds ComposerEmpty.EMPTY it builds new ContentBlock(key, block, true), stores it with updateRememberedValue, and in either case calls content.update(block) before returning it. rememberComposableLambda and rememberLambda are thin aliases that forward to it unchanged. The third constructor argument is therefore a literal true on the only path that creates a ContentBlock in this class, and that path needs a Composer.

That leaves two gaps that follow from the file's own job of handing out content blocks. A caller cannot choose the flag, because no signature accepts it. And a caller that wants a block for a body kept outside composition, a top-level singleton for instance, has nothing to call: every entry point wants a composer and writes into its slot table, which is wrong for something built once and held by a static field.

I want to keep the current three-argument composableLambda exactly as callers know it. Many places call it, or one of its aliases, with a key, a lambda object and the composer, for example composableLambda(-753851860, new WrappedContent(...), composer) or rememberLambda(-876637252, new IconContent(...), composer). Those must still compile and get the same block. So the slot logic moves into a four-argument overload, composableLambda(int key, boolean tracked, Object block, Composer composer), and the old method becomes a one-line delegate passing true. Java overload resolution keeps the two apart cleanly: one takes (int, Object, Composer), the other (int, boolean, Object, Composer), and no existing call has four arguments.

I considered adding the flag only to rememberComposableLambda, since that is the name real Compose code uses, but the three names share one body and callers here mix them freely. Giving only one of them the choice would make the others look like they lack it for a reason. So both rememberComposableLambda and rememberLambda gain the matching four-argument overload, each forwarding to the new composableLambda, the same way the three-argument forms already forward to the old one.

For the composer-free case I add a plain factory, composableLambdaInstance(int key, boolean tracked, Object block), that returns new ContentBlock(key, block, tracked). It does not call update(block): the constructor already receives the block, and update exists to swap the body of a block that outlived a recomposition, which cannot happen to a block that was just made. It also touches no slot, so calling it twice gives two separate blocks; the javadoc says the caller keeps the instance, because holding on to it is the whole point of the helper.

The main edge case is a slot that is already filled. The flag only matters when the slot is empty and a new ContentBlock is made; once a block is remembered, later calls return that same block and only call update(block) on it. So passing false on a recomposition after the slot was first filled with true does nothing to the stored block. That matches how the key already behaves, since the remembered block also keeps the key it was made with, and I note it in the javadoc of the new overload rather than trying to rebuild the block, which would throw away the remembered instance and defeat the reason for remembering it.

Worked through with values: composableLambda(-396269652, toggle, composer) on an empty slot today builds ContentBlock(-396269652, toggle, true), stores it and updates it with toggle. With the new lines the three-argument call forwards to composableLambda(-396269652, true, toggle, composer) and builds the identical ContentBlock(-396269652, toggle, true), stores it and updates it. Calling rememberLambda(-320655704, false, divider, composer) on an empty slot builds ContentBlock(-320655704, divider, false) instead; on the next recomposition the same call finds that block in the slot, skips construction, and calls update(divider) on it. composableLambdaInstance(12, true, body) returns ContentBlock(12, body, true) and leaves any composer alone.

Nothing else in the class has to change. find, background, border, clickable and the list helpers do not touch ContentBlock. The comment on composableLambda describes the slot behaviour, which is still true of the delegate, so I keep it and add a line saying the block is made with its flag set; the new overload gets its own comment about when the flag applies.

A test should pin down three things. First, that the three-argument forms under all three names still produce a block constructed with true on an empty slot and return the remembered instance, updated, on a filled one, so current callers see no difference. Second, that the four-argument forms pass the given flag into the constructor on an empty slot and ignore it once the slot is filled, returning the same instance both times. Third, that the instance factory never calls rememberedValue or updateRememberedValue, and that two calls give two distinct blocks, each carrying the key, body and flag it was given.

@@ -46,12 +46,21 @@
     /**
      * The ContentBlock remembered in this slot, given the current body (rememberComposableLambda):
      * made once, updated after, so the content recomposes only when its body changed.
+     * The block is made with its flag set, as it always has been.
      */
     public static ContentBlock composableLambda(int key, Object block, Composer composer) {
+        return composableLambda(key, true, block, composer);
+    }
+
+    /**
+     * As composableLambda(key, block, composer), with the flag the ContentBlock is made with chosen by the caller.
+     * The flag counts only when the slot is first filled; a block already remembered keeps its own.
+     */
+    public static ContentBlock composableLambda(int key, boolean tracked, Object block, Composer composer) {
         Object remembered = composer.rememberedValue();
         ContentBlock content;
         if (remembered == ComposerEmpty.EMPTY) {
-            content = new ContentBlock(key, block, true);
+            content = new ContentBlock(key, block, tracked);
             composer.updateRememberedValue(content);
         } else {
             content = (ContentBlock) remembered;
@@ -64,8 +73,24 @@
         return composableLambda(key, block, composer);
     }
 
+    public static ContentBlock rememberComposableLambda(int key, boolean tracked, Object block, Composer composer) {
+        return composableLambda(key, tracked, block, composer);
+    }
+
     public static ContentBlock rememberLambda(int key, Object block, Composer composer) {
         return composableLambda(key, block, composer);
+    }
+
+    public static ContentBlock rememberLambda(int key, boolean tracked, Object block, Composer composer) {
+        return composableLambda(key, tracked, block, composer);
+    }
+
+    /**
+     * A ContentBlock for a body that lives outside any composition, such as a top-level singleton:
+     * made fresh on every call and remembered in no slot, so the caller keeps the one instance.
+     */
+    public static ContentBlock composableLambdaInstance(int key, boolean tracked, Object block) {
+        return new ContentBlock(key, block, tracked);
     }
 
     /** The value of a composition local in the map. */
